The schema migration for the downloading table only handles one case: adding a column the schema gained. When the database version changes and the table is missing, nothing creates it, so later queries fail. When the schema no longer defines a column, for example after a downgrade or a column removal, that column stays in the table forever. Column names are also compared case-sensitively, although SQLite treats them case-insensitively. A differently cased existing column therefore triggers a failing ALTER TABLE while the database is being opened. After any version change, the table should match the schema exactly, and rows should be kept for every column that survives.

Today the helper's onUpgrade does one thing. If tableExists reports the downloading table, it calls addMissingColumns with a null table name, and that falls back to the schema's own name. addMissingColumns runs "pragma table_info", collects the name column of every row into an array, and compares each schema column against it with equals. For every schema column that has no exact match, it issues one ALTER TABLE ... ADD with that column's type string. onDowngrade simply forwards to onUpgrade. The comments in this area say it plainly: nothing is dropped or rebuilt, and an absent table is not created.

That leaves three gaps. First, if the table is absent when the version changes, onUpgrade silently does nothing. onCreate only runs for a brand new database file, so the table never appears, and every read or write DownloadDao later makes through getReadableDatabase or getWritableDatabase fails on a missing table. Second, a column that the schema stops defining is never removed. After a downgrade the old table keeps the newer version's columns. After an upgrade that retires a column, the dead column lingers. Third, equals is case-sensitive, but SQLite resolves column names without regard to case. Suppose a table holds "ID" and the schema says "id". The current code decides id is missing and runs ALTER TABLE downloading ADD id text. SQLite rejects that as a duplicate column, and because the constructor calls getWritableDatabase, the exception escapes from getInstance.

I want one routine that brings a table in line with a schema. It creates the table when it is absent. If the live table has a column the schema does not define, it rebuilds the table. Otherwise it adds whatever columns are missing. onUpgrade calls this for the downloading table, and onDowngrade keeps forwarding to onUpgrade, so both directions end in the same state.

SQLite's ALTER TABLE on the versions Android ships cannot drop a column. So dropping means a rebuild: create a temporary table from the schema, copy over the columns present in both the old table and the schema, drop the old table, and rename the temporary one. That is the standard SQLite recipe. I considered a simpler option, dropping the table and calling createDownloadingTable. The file's own comment on onUpgrade stresses that stored rows survive, and download progress in existLen and totalLen is exactly what a user would lose. So a copying rebuild is the right choice.

To support this, I pull the pragma reading out of addMissingColumns into a method that returns the live column names, or null when the pragma query throws and the cursor stays null. That is the same condition under which addMissingColumns currently does nothing, so its behaviour on failure is unchanged. A small containsColumn helper does the comparison with equalsIgnoreCase. addMissingColumns and the new obsolete-column check both use it, so the two can never disagree about which columns match. The loop in addMissingColumns still resets sbAdd with setLength(5), still runs one ALTER per missing column, and still returns true when at least one was added.

createDownloadingTable currently hardcodes both the table name and the DownloadingTable schema in its CREATE statement. The rebuild needs the same column definitions under a different name, so I factor out a private createTable that takes a schema and a name. createDownloadingTable keeps its public name and signature and calls it, so it produces the same "CREATE TABLE IF NOT EXISTS downloading(...)" statement as before. The temporary table's name is the real name plus a suffix held in a constant. Before creating the temporary table, I drop any leftover table with that name. createTable uses IF NOT EXISTS, so a stale table of that name would otherwise be reused with whatever rows it already holds.

The INSERT lists the common columns in schema order, spelled as the schema spells them. Because SQLite resolves names case-insensitively, SELECT id still reads a column stored as "ID". Schema columns that the old table lacks are not listed, so they start out NULL, just as a column added with ALTER TABLE ADD would. If no column is shared at all, the INSERT is skipped instead of producing an empty column list, which would be a syntax error. The old table's rows then do not carry over, but every name it had is obsolete anyway.

Atomicity matters here, because the rebuild drops the real table halfway through. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction and commits only when the callback returns normally. A failure anywhere in the five statements therefore rolls back to the original table. Starting a nested transaction of my own would add nothing, so I rely on the helper's.

The sync routine first checks whether the table exists. If it does not, it creates the table from the schema and stops there. If the table exists, it tries the rebuild. When the rebuild happens, the new table is built from the full schema, so no missing columns can remain and addMissingColumns is skipped. Without a rebuild, addMissingColumns runs as before. I pass DownloadingTable.TABLE_NAME explicitly, as onUpgrade does today for tableExists, instead of relying on getTableName returning the same value, though it very probably does.

Here is a concrete case. The live table has id, url, existLen, totalLen and speed, and the schema has the four columns from the createDownloadingTable comment. Today an upgrade or downgrade finds nothing missing and leaves speed in place. With the new lines, speed is detected as obsolete, and the rebuild runs these statements in order:

CREATE TABLE IF NOT EXISTS downloading_temp(id text,url text,existLen integer,totalLen integer)

INSERT INTO downloading_temp(id,url,existLen,totalLen) SELECT id,url,existLen,totalLen FROM downloading

DROP TABLE downloading

ALTER TABLE downloading_temp RENAME TO downloading

The result is the four-column table with every row's values intact.

A second case: the live table has ID, url and existLen. Today the code issues ALTER TABLE downloading ADD id text, which fails, and then never reaches totalLen. With the new lines, ID matches id ignoring case, nothing is obsolete, and only ALTER TABLE downloading ADD totalLen integer runs. A third case is an absent table on a version change. Today that stays absent. With the new lines, it is created with the four columns.

Two behaviours callers could notice: obsolete columns and their data are now removed on every version change, not just on downgrade, and a missing downloading table now appears on upgrade. The rebuild would also discard indexes or triggers on the old table. Nothing in this class creates any, so that is probably harmless, but it has to be kept in mind if the schema ever gains them. I also correct the comments that become false: the class summary, the case-sensitivity note in addMissingColumns, and the onUpgrade and onDowngrade comments.

Tests should cover these paths, ideally against an in-memory or temporary database at an old version reopened at a new one. An extra column must disappear while the shared column values survive. A missing column must be added as NULL for existing rows. A differently cased column must not cause an ALTER. An absent table must be created. A table whose columns already equal the schema must come through with no statements beyond the pragma and the existence check.

@@ -4,8 +4,10 @@
  * constructor asks for a writable database right away. On a new file that makes the helper run
  * onCreate. When the stored version differs from DbSchema.DATABASE_VERSION it runs onUpgrade or
  * onDowngrade instead. onCreate builds the table from DownloadingTable's parallel column and type
- * arrays, while onUpgrade adds any schema column the live table lacks. open, getWritableDatabase
- * and getReadableDatabase share the lazily created dbHelper field.
+ * arrays, while onUpgrade brings the live table in line with the schema: it creates a missing
+ * table, rebuilds the table when it holds columns the schema no longer defines (keeping the rows of
+ * the shared columns), and otherwise adds any schema column the live table lacks. open,
+ * getWritableDatabase and getReadableDatabase share the lazily created dbHelper field.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private Context appContext = null;
     /** Singleton */
     private static DatabaseManager instance;
+    /** 重建表时使用的临时表名后缀 */
+    private static final String TEMP_TABLE_SUFFIX = "_temp";
 
     /**
      * Opening the database here makes table creation or upgrade happen while the singleton is
@@ -59,8 +63,19 @@
         // IF NOT EXISTS makes this a no-op on an existing table; with DownloadingTable the
         // statement reads CREATE TABLE IF NOT EXISTS downloading(id text,url text,existLen
         // integer,totalLen integer).
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + DownloadingTable.TABLE_NAME
-                + "(" + buildColumnDefinitions(new DownloadingTable()) + ")");
+        createTable(db, new DownloadingTable(), DownloadingTable.TABLE_NAME);
+    }
+
+    /**
+     * 按schema创建指定名称的表.
+     *
+     * @param db the db
+     * @param schema the schema
+     * @param tableName the table name
+     */
+    private void createTable(SQLiteDatabase db, TableSchema schema, String tableName) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                + "(" + buildColumnDefinitions(schema) + ")");
     }
 
     /**
@@ -113,22 +128,13 @@
     }
 
     /**
-     * 增加表中缺失的字段.
-     *
-     * @param db the db
-     * @param newSchema the new schema
-     * @param tableName the table name. null表示与newSchema一样的表名
-     * @return true, if successful
-     */
-    private boolean addMissingColumns(SQLiteDatabase db, TableSchema newSchema, String tableName) {
-        boolean altered = false;
-
-        // A null tableName falls back to the schema's own name, which is how onUpgrade calls this
-        // for the downloading table.
-        if (tableName == null) {
-            tableName = newSchema.getTableName();
-        }
-
+     * 读取表中当前所有字段名.
+     *
+     * @param db the db
+     * @param tableName the table name
+     * @return 字段名数组, 查询失败时返回null
+     */
+    private String[] readColumnNames(SQLiteDatabase db, String tableName) {
         //使用PRAGMA语句查询表结构
         Cursor cursor = null;
         try {
@@ -137,43 +143,77 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+
+        //将当前表中所有给字段名保存起来
+        String[] columns = new String[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            columns[i] = cursor.getString(cursor.getColumnIndex("name"));
+            i++;
+        }
+        //这个很重要, 别忘了关闭
+        cursor.close();
+
+        return columns;
+    }
+
+    /**
+     * 字段名数组中是否包含指定字段. SQLite的字段名不区分大小写, 所以这里也忽略大小写.
+     *
+     * @param columns the columns
+     * @param column the column
+     * @return true, if contained
+     */
+    private boolean containsColumn(String[] columns, String column) {
+        if (columns == null || column == null) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (column.equalsIgnoreCase(columns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 增加表中缺失的字段.
+     *
+     * @param db the db
+     * @param newSchema the new schema
+     * @param tableName the table name. null表示与newSchema一样的表名
+     * @return true, if successful
+     */
+    private boolean addMissingColumns(SQLiteDatabase db, TableSchema newSchema, String tableName) {
+        boolean altered = false;
+
+        // A null tableName falls back to the schema's own name, which is how onUpgrade calls this
+        // for the downloading table.
+        if (tableName == null) {
+            tableName = newSchema.getTableName();
+        }
+
+        String[] oldColumns = readColumnNames(db, tableName);
+        if (oldColumns != null) {
             StringBuffer sbAdd = new StringBuffer(" ADD ");
-
-            //将当前表中所有给字段名保存起来
-            String[] oldColumns = new String[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                oldColumns[i] = cursor.getString(cursor.getColumnIndex("name"));
-                i++;
-            }
-            //这个很重要, 别忘了关闭
-            cursor.close();
 
             String[] newColumns = newSchema.getColumns();
             String[] newTypes = newSchema.getTypes();
-            String oldCol;
             String newCol;
-            boolean has;
             //将定义的字段与当前的进行比较, 找出哪些是新添加的字段
             //再构建添加字段的SQL
-            for (i = 0; i < newColumns.length; i++) {
+            for (int i = 0; i < newColumns.length; i++) {
                 newCol = newColumns[i];
                 // setLength(5) trims the builder back to " ADD ", so each iteration starts a fresh
                 // clause instead of appending to an earlier column.
                 sbAdd.setLength(5);
-                has = false;
-                // Names are compared case-sensitively. Example: if the table holds id, url and
-                // existLen, only totalLen is missing, giving ALTER TABLE downloading ADD totalLen
-                // integer.
-                for (int j = 0; j < oldColumns.length; j++) {
-                    oldCol = oldColumns[j];
-                    if (oldCol.equals(newCol)) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
+                // Names are compared ignoring case, as SQLite does, so an existing "ID" counts as
+                // id. Example: if the table holds id, url and existLen, only totalLen is missing,
+                // giving ALTER TABLE downloading ADD totalLen integer.
+                if (!containsColumn(oldColumns, newCol)) {
                     sbAdd.append(newCol).append(newTypes[i]);
                     // One ALTER statement runs per missing column, and the method returns true if
                     // at least one was added.
@@ -187,6 +227,82 @@
     }
 
     /**
+     * 删除表中schema已不再定义的字段.
+     * SQLite的ALTER TABLE不能删除字段, 所以按schema新建一张临时表, 复制两边共有字段的数据,
+     * 再删除旧表并把临时表改名. 调用方需处在事务中, onUpgrade/onDowngrade已由SQLiteOpenHelper包在事务里.
+     *
+     * @param db the db
+     * @param newSchema the new schema
+     * @param tableName the table name. null表示与newSchema一样的表名
+     * @return true, if the table was rebuilt
+     */
+    private boolean dropObsoleteColumns(SQLiteDatabase db, TableSchema newSchema, String tableName) {
+        if (tableName == null) {
+            tableName = newSchema.getTableName();
+        }
+
+        String[] oldColumns = readColumnNames(db, tableName);
+        String[] newColumns = newSchema.getColumns();
+        if (oldColumns == null || newColumns == null) {
+            return false;
+        }
+
+        boolean obsolete = false;
+        for (int i = 0; i < oldColumns.length; i++) {
+            if (!containsColumn(newColumns, oldColumns[i])) {
+                obsolete = true;
+                break;
+            }
+        }
+        if (!obsolete) {
+            return false;
+        }
+
+        // Only columns in both the old table and the schema carry their data over; schema columns
+        // the old table lacks start as NULL, as they would after ALTER TABLE ADD.
+        StringBuffer sbCommon = new StringBuffer();
+        for (int i = 0; i < newColumns.length; i++) {
+            if (containsColumn(oldColumns, newColumns[i])) {
+                if (sbCommon.length() > 0) {
+                    sbCommon.append(",");
+                }
+                sbCommon.append(newColumns[i]);
+            }
+        }
+
+        String tempName = tableName + TEMP_TABLE_SUFFIX;
+        // createTable uses IF NOT EXISTS, so a stale temp table must not be reused.
+        db.execSQL("DROP TABLE IF EXISTS " + tempName);
+        createTable(db, newSchema, tempName);
+        if (sbCommon.length() > 0) {
+            db.execSQL("INSERT INTO " + tempName + "(" + sbCommon.toString() + ") SELECT "
+                    + sbCommon.toString() + " FROM " + tableName);
+        }
+        db.execSQL("DROP TABLE " + tableName);
+        db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+
+        return true;
+    }
+
+    /**
+     * 使表结构与schema一致: 表不存在则创建, 有多余字段则重建, 否则补上缺失的字段.
+     *
+     * @param db the db
+     * @param schema the schema
+     * @param tableName the table name
+     */
+    private void syncTable(SQLiteDatabase db, TableSchema schema, String tableName) {
+        if (!tableExists(db, tableName)) {
+            createTable(db, schema, tableName);
+            return;
+        }
+        // A rebuilt table already has every schema column, so adding is only needed otherwise.
+        if (!dropObsoleteColumns(db, schema, tableName)) {
+            addMissingColumns(db, schema, tableName);
+        }
+    }
+
+    /**
      * 打开数据库
      *
      * @return the sQ lite database
@@ -297,11 +413,10 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrade never drops or rebuilds anything, so stored rows survive; if the table is
-            // absent, nothing is created here.
-            if(tableExists(db, DownloadingTable.TABLE_NAME)){
-                addMissingColumns(db, new DownloadingTable(), null);
-            }
+            // A missing table is created; obsolete columns are removed by a rebuild that keeps the
+            // rows of the shared columns; otherwise missing columns are added. SQLiteOpenHelper
+            // runs this inside a transaction, so a failed rebuild leaves the old table untouched.
+            syncTable(db, new DownloadingTable(), DownloadingTable.TABLE_NAME);
         }
 
         /*
@@ -312,7 +427,7 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Routing downgrade to upgrade keeps SQLiteOpenHelper's default downgrade exception
-            // from being thrown; columns no longer in the schema stay in the table.
+            // from being thrown; columns no longer in the schema are dropped by the rebuild.
             onUpgrade(db, oldVersion, newVersion);
         }
     }
